ActionParams says it provides setters and getters, but apart from the user id and current location every field can only be filled through the long positional constructor. Code that starts from the no-argument constructor, or wants to adjust one field of an existing instance, cannot set the type, lookup id, expected place or time, metadata or the short-code flag. The current location also cannot be passed at construction at all. The boolean flag's only accessor has a non-standard name. ActionParams should be fully settable field by field. Existing constructor calls, accessors and the JSON sent to the server must stay exactly as they are.

ActionParams is the request model for creating an action. Gson turns it into JSON through the @SerializedName annotations on its nine private fields. There are two ways to fill it. One is the no-argument constructor. The other is an eight-argument constructor whose order is tied to ActionParamsBuilder.build(), which I know calls it positionally. After construction, only setUserId and setCurrentLocation exist as mutators. Every other field has a getter and no setter.

That produces two gaps. First, an instance made with new ActionParams() can only ever carry a user id and a location. Its type, lookupId, expectedAt, expectedPlaceId, expectedPlace, metadata and lookupIdAsShortCode stay null forever. The class comment promises setters and getters, and the two setters that do exist show the intended style. The class simply stops halfway. Second, the field comment on currentLocation already admits that the all-args constructor never sets it. A caller who has every value at hand must therefore construct the object and then call a setter as a separate step. That is the one field the positional constructor skips.

Take a concrete case. Today a caller writes new ActionParams(), then setUserId("u1"), and then wants the type to be "visit". No method accepts that value, so toString reports type='null'. The serialized JSON has no "type" key, since Gson drops null fields. The only workaround is to rebuild the whole object through the eight-argument constructor. Once setType exists, the same sequence yields type='visit' and a "type": "visit" entry in the request.

Adding a setter for each remaining field is the direct fix, and it follows the pattern already in the file. Each one is a void setXxx(value) with a short javadoc line and an @param tag, matching setUserId and setCurrentLocation exactly. I considered fluent setters that return this. They would be inconsistent with the two existing setters. They would also overlap with what ActionParamsBuilder is for, so plain void setters are the right shape here. Each setter stores the value as given, just like the constructor. The metadata JsonObject is therefore kept by reference, exactly as the constructor already does.

For the location, I do not want to reorder or widen the existing eight-argument constructor. The builder relies on its order, and the comment above it warns that neighbouring String parameters make a swapped pair compile silently. Instead I add a nine-argument overload that takes currentLocation as the second parameter, right after userId. That mirrors the field order in the class. The overload cannot be confused with the old one: the arity differs, and DraneTecLocation is not a String, so nothing already compiled can resolve to it. The eight-argument constructor becomes a delegation, this(userId, null, expectedPlaceId, ...). In that call the null literal sits in the DraneTecLocation slot of a nine-parameter signature, so overload resolution is unambiguous.

Because of that delegation, the assignments live in one place. The new constructor body sets userId, then currentLocation, and the existing run of assignments from expectedPlaceId through lookupIdAsShortCode continues unchanged below it. The builder's call therefore still produces an object with exactly the same field values as today, including a null currentLocation. For example, building with userId "u1", type "visit" and everything else null gives currentLocation=null both before and after the change.

That delegation makes two comments inaccurate, so both need attention. The field comment on currentLocation says "the all-args constructor never sets currentLocation". With a nine-argument constructor that is no longer the full set of arguments, and the sentence would mislead. I rephrase it: the eight-argument constructor leaves it null, builder-made instances carry null until setCurrentLocation fills it, and the nine-argument constructor takes it directly. The comment on the eight-argument constructor keeps its warning about ordering and swapped Strings. It gains a note that currentLocation is left null. The new constructor gets a one-line comment pointing at the old one and stating where the location goes.

The boolean flag is the last awkward spot. Its only accessor is named LookupIdAsShortCode(), with a capital letter and no get or is prefix. It sits oddly next to every other getter and next to the setter I am about to add. I cannot rename it, because other code may call it by that name. So I keep it and have it return getLookupIdAsShortCode(), and I add that new getter with the conventional name. I deliberately avoid isLookupIdAsShortCode. An is-prefix suggests a primitive boolean, but this one can return null, and that is the point of the existing comment.

That existing comment moves onto the new getter, because it describes the value rather than the odd name. It still says the getter returns null, not false, when never set, and that unboxing it straight into a boolean throws NullPointerException. The old method gets a short comment saying it is kept for existing callers and behaves the same as the new getter. Both return the same Boolean reference, so a caller that gets null today still gets null.

setLookupIdAsShortCode takes a Boolean, not a boolean. A primitive parameter would make it impossible to return to the "not set" state. The comment on the field explains why that state matters: Gson omits null fields by default, so a null flag keeps the key out of the request rather than sending false. Suppose a caller calls setLookupIdAsShortCode(Boolean.TRUE). The request then carries "set_lookup_id_as_short_code": true. A later setLookupIdAsShortCode(null) drops the key again. The setter's javadoc says this, so nobody passes Boolean.FALSE thinking it means "unset".

None of this touches the wire format. The serialized names, field types and field set stay as they are, and Gson serializes fields directly rather than through accessors. New getters and setters therefore add no keys. Whatever the server receives for a given set of field values is identical, and toString is untouched. The builder's positional call compiles and resolves to the same eight-argument signature it uses today.

Setters also make the documented caveats easier to live with. A builder-made instance with a null location can now be completed with setCurrentLocation, as before. It can also have its expected place or metadata adjusted afterwards without rebuilding. Nothing validates combinations such as expectedPlaceId and expectedPlace both being set. The model has never enforced that, and inventing such a rule would risk rejecting requests the server accepts.

A test should cover a round trip through each new setter and its getter on a default-constructed instance, including setting a field back to null. It should check that the eight-argument constructor still yields currentLocation == null with all other fields in place. It should check that the nine-argument constructor sets all nine fields, and that LookupIdAsShortCode() and getLookupIdAsShortCode() agree for null, true and false. A Gson serialization check should confirm that an unset flag produces no "set_lookup_id_as_short_code" key, while Boolean.TRUE produces the key with value true.

@@ -12,8 +12,9 @@
     private String userId;
 
     /**
-     * The all-args constructor never sets currentLocation. Only setCurrentLocation fills it, so
-     * instances made by ActionParamsBuilder carry null here.
+     * The eight-argument constructor never sets currentLocation, so instances made by
+     * ActionParamsBuilder carry null here until setCurrentLocation fills it. The nine-argument
+     * constructor takes it directly.
      */
     @SerializedName("current_location")
     private DraneTecLocation currentLocation;
@@ -48,12 +49,23 @@
 
     /**
      * Parameter order must match ActionParamsBuilder.build(). Several neighbouring parameters are
-     * Strings, so a swapped pair still compiles.
+     * Strings, so a swapped pair still compiles. currentLocation is left null.
      */
     public ActionParams(String userId, String expectedPlaceId, Place expectedPlace,
                         String type, String lookupId, String expectedAt,
                         JsonObject metadata, Boolean lookupIdAsShortCode) {
+        this(userId, null, expectedPlaceId, expectedPlace, type, lookupId, expectedAt,
+                metadata, lookupIdAsShortCode);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with currentLocation as the second parameter.
+     */
+    public ActionParams(String userId, DraneTecLocation currentLocation, String expectedPlaceId,
+                        Place expectedPlace, String type, String lookupId, String expectedAt,
+                        JsonObject metadata, Boolean lookupIdAsShortCode) {
         this.userId = userId;
+        this.currentLocation = currentLocation;
         this.expectedPlaceId = expectedPlaceId;
         this.expectedPlace = expectedPlace;
         this.type = type;
@@ -103,6 +115,15 @@
     }
 
     /**
+     * Id of the place where the action is expected to be completed.
+     *
+     * @param expectedPlaceId
+     */
+    public void setExpectedPlaceId(String expectedPlaceId) {
+        this.expectedPlaceId = expectedPlaceId;
+    }
+
+    /**
      * Returns {@link Place}
      *
      * @return {@link Place} expectedPlace
@@ -112,6 +133,15 @@
     }
 
     /**
+     * Place where the action is expected to be completed.
+     *
+     * @param expectedPlace
+     */
+    public void setExpectedPlace(Place expectedPlace) {
+        this.expectedPlace = expectedPlace;
+    }
+
+    /**
      * Type of the action.
      *
      * @return {@link String} of type.
@@ -121,6 +151,15 @@
     }
 
     /**
+     * Type of the action.
+     *
+     * @param type
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
      * Returns {@link String} LookupId provided by the user.
      * This value is different from the actionId.
      *
@@ -131,6 +170,15 @@
     }
 
     /**
+     * LookupId provided by the user. This value is different from the actionId.
+     *
+     * @param lookupId
+     */
+    public void setLookupId(String lookupId) {
+        this.lookupId = lookupId;
+    }
+
+    /**
      * Returns the time value when action is expected to be completed.
      *
      * @return {@link String} expectedAt
@@ -140,6 +188,15 @@
     }
 
     /**
+     * Time value when action is expected to be completed.
+     *
+     * @param expectedAt
+     */
+    public void setExpectedAt(String expectedAt) {
+        this.expectedAt = expectedAt;
+    }
+
+    /**
      * Metadata to be added to action object
      *
      * @return {@link JsonObject} metadata
@@ -149,11 +206,39 @@
     }
 
     /**
+     * Metadata to be added to action object
+     *
+     * @param metadata
+     */
+    public void setMetadata(JsonObject metadata) {
+        this.metadata = metadata;
+    }
+
+    /**
+     * Kept for existing callers; same as getLookupIdAsShortCode().
+     */
+    public Boolean LookupIdAsShortCode() {
+        return getLookupIdAsShortCode();
+    }
+
+    /**
      * Returns null, not false, when never set. Unboxing the result straight into a boolean throws
      * NullPointerException.
-     */
-    public Boolean LookupIdAsShortCode() {
+     *
+     * @return {@link Boolean} lookupIdAsShortCode, or null
+     */
+    public Boolean getLookupIdAsShortCode() {
         return lookupIdAsShortCode;
+    }
+
+    /**
+     * Whether lookupId should be used as the short code of the action. Passing null leaves the
+     * key out of the request again instead of sending false.
+     *
+     * @param lookupIdAsShortCode
+     */
+    public void setLookupIdAsShortCode(Boolean lookupIdAsShortCode) {
+        this.lookupIdAsShortCode = lookupIdAsShortCode;
     }
 
     @Override
